Image buttons take their size from the normal image alone or a fixed 28 by 28, so a larger focus or pressed image is cut off. Giving one a label sizes it for the text only, leaving too little room for both. A button whose label toggles through setTextWithMinSize changes width each time, just as with setText. Buttons should be large enough for every image they can show, and for image and label together in whatever arrangement is set. An emptied label should return an image button to its image size. setTextWithMinSize should never narrow a button. Text-only buttons sized through setText must stay as they are.

The reported size rests on two numbers, len and height, and each of several code paths writes them as if it were the only one that mattered. The four-argument constructor sets len to the width of the normal image plus 4 and leaves height at its initial 28. The single-image constructor writes 28 into both. The label code overwrites both from font metrics. Whoever writes last wins, and none of them takes account of what the others know.

For images this goes wrong as soon as the pictures differ in size or are tall. With a normal image of 24 by 24 and a focus image of 36 by 34, the present lines give len 28 and height 28. The focus image is also installed as the rollover image, so hovering over the button shows a 36 pixel picture in a 28 pixel space and its edges are lost. The pressed image has the same problem, and nothing compares any image height with 28.

For an image button that is given a label, the loss is plainer. Take a 24 by 24 image, a label measuring 80 pixels and a font whose height is 15. The label code stores len 93 and height 21. Side by side with a gap of 4, image and text need at least 24 + 4 + 80, which is 108 pixels, so the text gets shortened, and 21 pixels do not even hold the image. The label measurement discards what the constructor worked out.

The third weakness is setTextWithMinSize. Its body does exactly what setText does: pass the string up, then measure it. The name promises that some minimum is respected, and the callers in CopyUI and LoginUIDialog use it to flip a button between a details and a no-details string. With labels measuring 80 and 60 pixels, the width goes 93, 73, 93, 73 as the user toggles, so the button jumps and its neighbours probably move with it.

All three have one cause, the missing separation between what a part of the button needs and what the whole button reports. So I keep the measurements apart: textLen and textHeight for the label, imageLen and imageHeight for the images, and one method, fitSize, that derives len and height from them. The two existing fields stay with their names and types, because other classes in the package may read them.

For the images, a small helper, fitImage, raises imageLen and imageHeight to cover each picture as the constructor takes it on. The four-argument constructor then adds its 4 pixels once, to the widest image. The 24 by 24 and 36 by 34 pair gives 40 by 34. When all images are 24 by 24 the result is 28 by 28, as before. I let the height grow only past 28 and add no padding to it, because adding some would enlarge buttons with 26 or 28 pixel images that fit today.

The single-image constructor starts imageLen at 28 and then fits its image, so 28 by 28 becomes a floor instead of a fixed size. A 20 pixel image still gives 28 by 28, while a 40 by 32 image gives 40 by 32. There is no extra 4 pixels here, since this constructor never added any and a 28 pixel image should not suddenly produce a 32 pixel button.

An alternative is to resize whenever the focus code swaps the image. I reject that: the button would grow and shrink as the user tabs through a dialog, which is the same restlessness I want to remove from the toggling labels. Reserving room for the largest image from the start keeps the layout still.

For image plus label, fitSize has to follow the arrangement Swing will paint. If the horizontal text position is anything but centred, the two sit side by side, so widths and gap add up and the larger height counts. The example becomes 28 + 4 + 93, or 125, by 28. If the text is centred horizontally but above or below, the heights and gap add up and the larger width counts, giving 93 by 53. If it is centred both ways, the label lies on the image and the larger value counts in each direction.

Those arrangements can be changed after the label is set, so a size computed only in the label code would go stale. I override setHorizontalTextPosition, setVerticalTextPosition and setIconTextGap to pass the value up and call fitSize again. The look and feel can set the icon gap while the Swing constructor is still running, before this class has its own fields. That is harmless: icon is null then, so fitSize just copies the label numbers, and the constructors compute the size again afterwards.

The same construction order matters for the new fields. textLen, textHeight and keptLen have no initial value, so nothing resets them after an early label measurement. imageHeight starts at 28 in its declaration, which is safe because images are only fitted in the constructor bodies, after initializers have run.

An empty label needs care, because it means two things. MessageBox creates a button with an empty string and fills in the text later; such a text-only button measures 63 wide today and must continue to. On an image button an empty label means that only the image shows, and today that button becomes 63 wide as well. So the shortcut applies only when icon is set: the label measurements become 0 and fitSize reports the image size. A null label on an image button takes the same path, whereas on a text-only button it still reaches stringWidth as it does now.

For setTextWithMinSize I keep the current len in keptLen before measuring, and fitSize never reports less than that. Starting at 73 and switching to the longer label, the button grows once to 93 and then stays there. Remembering only labels passed to this method would miss the label set at construction, so using the present width is simpler and covers it. Plain setText clears keptLen, so callers such as WizardFrame, which relabel with setText, still get a fresh fit that can shrink.

A test should pin the text-only case first: label widths of 50 and 80 give 63 and 93, and the height is the font height plus 6. Then it should check a larger focus image, a single image on either side of 28, an image button with a label in each of the three arrangements, and the same button after its label is emptied with setText. Finally it should toggle two labels through setTextWithMinSize and see the width hold, then call setText with the shorter one and see it drop. Dialogs that use image buttons with oversized pictures will lay out slightly larger, which is the point, but fixed-size panels around them still have to be checked.

@@ -3,7 +3,7 @@
  * place of the normal one while they have focus, and text buttons size themselves from their label
  * measured in the ToolKit font. Each instance listens to its own focus, key and mouse events, and
  * pressing Enter clicks it. Preferred and minimum size both come from the len and height fields,
- * which the constructors and setText set.
+ * which fitSize derives from the measured label and the largest of the button's images.
  */
 package com.novell.application.install.ui;
 
@@ -35,10 +35,22 @@
 {
   Font font;
   /**
-   * Width and height reported as both preferred and minimum size; height stays 28 unless a text
-   * label is measured.
+   * Width and height reported as both preferred and minimum size; fitSize derives them from the
+   * measurements below.
    */
   int len, height = 28;
+  /**
+   * Size the label needs, padding included; both are 0 while an image button has no label.
+   */
+  private int textLen, textHeight;
+  /**
+   * Size that holds the largest image of the button, whichever one is showing.
+   */
+  private int imageLen, imageHeight = 28;
+  /**
+   * Width that setTextWithMinSize does not let the button fall below; setText clears it.
+   */
+  private int keptLen;
   /**
    * Normal and focus images; the focus listener swaps between them and skips a null one.
    */
@@ -54,27 +66,32 @@
     super( new ImageIcon(img) );
     addKeyListener(this);
     icon =  new ImageIcon(img);
+    fitImage( icon );
     setFocusPainted( false );
     // The focus image doubles as the rollover image, and as the pressed image too when no separate
     // pressed image is given.
     if ( img1 != null)
     {
       ficon = new ImageIcon(img1);
+      fitImage( ficon );
       if ( img2 == null)
         setPressedIcon( ficon );
       setRolloverIcon( ficon );
     }
     if ( img2 != null)
     {
-      setPressedIcon( new ImageIcon(img2) );
+      ImageIcon picon = new ImageIcon(img2);
+      fitImage( picon );
+      setPressedIcon( picon );
       // The pressed image becomes the selected image only when there is no focus image.
       if ( img1 == null)
         setSelectedIcon( new ImageIcon(img2) );
     }
     setToolTipText( tipText );
     setBorderPainted( false );
-    // Four pixels wider than the icon, so a 24 pixel icon gives a width of 28.
-    len = icon.getIconWidth() +4;
+    // Four pixels wider than the widest image, so 24 pixel images give a width of 28.
+    imageLen += 4;
+    fitSize();
     setBackground(Color.white);
     addFocusListener( this );
     addMouseListener( this );
@@ -87,7 +104,10 @@
     icon = ficon = new ImageIcon(img);
     addKeyListener(this);
     setBorderPainted( false );
-    len = 28; height =28;
+    // At least 28 pixels each way; a larger image makes the button larger.
+    imageLen = 28;
+    fitImage( icon );
+    fitSize();
     addFocusListener( this );
     addMouseListener( this );
   }
@@ -103,15 +123,24 @@
     addMouseListener( this );
   }
 
+  /**
+   * Sets the label and sizes the button afresh, so it can become narrower.
+   */
   public void setText(String str)
   {
     super.setText( str );
+    keptLen = 0;
     setLenAndHeight( str );
   }
 
+  /**
+   * Sets the label without making the button narrower than it is now, so that a button whose
+   * label switches back and forth holds its width.
+   */
   public void setTextWithMinSize(String str)
   {
     super.setText( str );
+    keptLen = len;
     setLenAndHeight( str );
   }
 
@@ -123,14 +152,83 @@
       tk = ToolKit.getDefaultToolKit();
     font = tk.getFont();
     setFont( font );
+    // Without a label an image button goes back to the size of its images.
+    if ( icon != null && ( str == null || str.length() == 0 ) )
+    {
+      textLen = textHeight = 0;
+      fitSize();
+      return;
+    }
     FontMetrics fm = getFontMetrics( font );
-    len = fm.stringWidth(str);
+    textLen = fm.stringWidth(str);
     // Labels up to 50 pixels wide get a fixed width of 63; wider ones get 13 pixels of padding, so
     // 80 becomes 93.
-    if ( len> 50)
-      len= len+ 13;
-    else len = 63;
-    height = fm.getHeight( ) + 6;
+    if ( textLen > 50)
+      textLen = textLen + 13;
+    else textLen = 63;
+    textHeight = fm.getHeight( ) + 6;
+    fitSize();
+  }
+
+  /**
+   * Raises the image size so that the given image fits as well.
+   */
+  private void fitImage( ImageIcon image )
+  {
+    imageLen = Math.max( imageLen, image.getIconWidth() );
+    imageHeight = Math.max( imageHeight, image.getIconHeight() );
+  }
+
+  /**
+   * Derives len and height from the measured label and images, following the way the label is
+   * placed relative to the image.
+   */
+  private void fitSize()
+  {
+    int gap = getIconTextGap();
+    if ( icon == null )
+    {
+      len = textLen;
+      height = textHeight;
+    }
+    else if ( textLen == 0 )
+    {
+      len = imageLen;
+      height = imageHeight;
+    }
+    else if ( getHorizontalTextPosition() != CENTER )
+    {
+      len = imageLen + gap + textLen;
+      height = Math.max( imageHeight, textHeight );
+    }
+    else
+    {
+      len = Math.max( imageLen, textLen );
+      // Centered both ways, the label lies on top of the image.
+      if ( getVerticalTextPosition() != CENTER )
+        height = imageHeight + gap + textHeight;
+      else
+        height = Math.max( imageHeight, textHeight );
+    }
+    len = Math.max( len, keptLen );
+  }
+
+  public void setHorizontalTextPosition( int pos )
+  {
+    super.setHorizontalTextPosition( pos );
+    fitSize();
+  }
+
+  public void setVerticalTextPosition( int pos )
+  {
+    super.setVerticalTextPosition( pos );
+    fitSize();
+  }
+
+  public void setIconTextGap( int gap )
+  {
+    super.setIconTextGap( gap );
+    fitSize();
   }
 
   public Insets getInsets()
